Every matching listener is notified on a freshly started daemon thread, so publishing an event returns before any listener has run. Callers cannot wait for delivery, and the listeners of one event may run in any order. Tests and callers that need ordered, completed delivery have no way to get it.

The event processor should offer an opt-in synchronous mode. In that mode listeners run one after another on the publishing thread, in registry order, and one failing listener does not stop the rest. The default stays as it is, so current callers see no difference.

Today `processEventInternal` does the same thing for every listener that passes the context, holder and target checks. It builds an `EventProcessorTask` around the listener and a clone of the event, wraps it in a new `Thread`, marks the thread as a daemon and starts it. `processEvent(IEvent, String)` loops over the registry elements and hands each one whose ignore list does not contain the origin to this method, so it returns as soon as the threads are started. Nothing orders the threads. For one event with two matching listeners A and B, the caller gets control back right away, and B may well run before A.

That is a sensible default for a UI-facing framework where a slow listener must not block the publisher. It is a gap for anything that needs to know delivery has happened. A unit test of a listener has to sleep or poll. Code that publishes an event and then reads state the listener updates has a race. So I want a dispatch mode chosen per processor instance, with asynchronous staying the default.

I put the choice in a final boolean field set by a new `EventProcessor(boolean asynchronous)` constructor. I also add an explicit no-argument constructor that delegates with `true`. That keeps `new EventProcessor()`, which is how the posting service creates its processor, behaving exactly as before. I considered a per-call flag on `processEvent`. It would add more overloads to a method pair that already has one, and the mode is really a property of how a processor is used, not of a single event, so a constructor argument fits better. A small `isAsynchronous()` accessor lets a holder of the processor see which mode it has without keeping track separately.

The dispatch branch in `processEventInternal` becomes a choice. In asynchronous mode it keeps the thread creation, the daemon comment and `t.start()` unchanged. In synchronous mode it calls `ept.run()` directly, which works because `EventProcessorTask` is already passed to `new Thread(...)` and so is a `Runnable`. The task is still built once, from `event.clone()`, in both modes. Each listener therefore still gets its own copy, and a listener that mutates its event cannot affect the next one in the loop.

The main edge case is a listener that throws. On a separate thread, an exception only ends that thread and the other listeners are untouched. On the calling thread, it would unwind out of the loop in `processEvent`, skip the remaining listeners and surface at the publisher. That would make synchronous mode deliver less than asynchronous mode. So the direct call is wrapped in a `try`/`catch` of `RuntimeException`. The failure is reported through the existing `LOGGER.fine` together with the plugin id and event id already computed just above, and the loop continues. `EventProcessorTask` probably does some handling of its own; the catch only guards what escapes it. Errors are deliberately not caught.

Everything else stays as it is. The registry lookup, the action-code derivation, the `cloneToPublic` conversion of a `ParametrizedEvent`, the ignore-list check against the origin and `isTargetAllowed` all run before dispatch and do not depend on the mode. The comment on the thread block still describes the asynchronous branch, so I keep it there. I add a matching comment for the synchronous branch. I extend the class Javadoc and the `processEvent(IEvent, String)` Javadoc so neither claims only one delivery style.

Take the example again with the new lines. A default processor starts two daemon threads and returns immediately, exactly as now. A processor built with `false` calls A's task and then B's task in the order of the list returned by `eventRegistry.get`, and returns only after both have finished. If A throws an `IllegalStateException`, a fine-level message names A's plugin id and the event id, B is still notified, and the publisher sees no exception.

A test should pin down four things. The no-argument constructor reports asynchronous. With `false`, two registered listeners have both recorded the event by the time `processEvent` returns, in registry order. A throwing first listener does not prevent the second from being called. Listeners whose ignore list contains the origin are still skipped in synchronous mode.

@@ -20,6 +20,10 @@
  * - State;
  * - Action code;
  * and propagates event to them.
+ * <p>
+ * By default every listener is notified on its own daemon thread. A processor
+ * created in synchronous mode notifies listeners one after another on the
+ * calling thread, so event processing returns only after all of them ran.
  *
  */
 public class EventProcessor {
@@ -30,6 +34,35 @@
     private static EventRegistry eventRegistry = Activator.getDefault().getEventRegistry();
 
     private static final ILoggerService LOGGER = Activator.getDefault().getServiceReference(ILoggerService.class);
+
+    /**
+     * Whether listeners are notified on separate threads.
+     */
+    private final boolean asynchronous;
+
+    /**
+     * Creates a processor that notifies every listener on its own daemon thread.
+     */
+    public EventProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor with the given dispatch mode.
+     *
+     * @param asynchronous {@code true} to notify each listener on its own daemon thread,
+     *                     {@code false} to notify listeners in turn on the calling thread.
+     */
+    public EventProcessor(boolean asynchronous) {
+        this.asynchronous = asynchronous;
+    }
+
+    /**
+     * @return {@code true} if listeners are notified on separate threads.
+     */
+    public boolean isAsynchronous() {
+        return asynchronous;
+    }
 
     /**
      * Process the specified event by registry.
@@ -54,6 +87,8 @@
 
     /**
      * Process the specified event by registry.
+     *
+     * In synchronous mode the method returns once every matching listener has been notified.
      *
      * @param event  An incoming event.
      * @param origin The plugin ID of the event origin.
@@ -91,16 +126,26 @@
 
             IEventListener listener = holder.getEventListener();
             if (listener != null) {
-                //Processing executed in a separate thread.
                 EventProcessorTask ept = new EventProcessorTask(listener, event.clone());
 
-                Thread t = new Thread(ept);
-                /*
-                 * Mark the thread as a daemon so that the JVM
-                 * exits if only this thread is still running.
-                 */
-                t.setDaemon(true);
-                t.start();
+                if (asynchronous) {
+                    //Processing executed in a separate thread.
+                    Thread t = new Thread(ept);
+                    /*
+                     * Mark the thread as a daemon so that the JVM
+                     * exits if only this thread is still running.
+                     */
+                    t.setDaemon(true);
+                    t.start();
+                } else {
+                    //Processing executed in the calling thread; a failing listener
+                    //must not keep the remaining ones from being notified.
+                    try {
+                        ept.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.fine("Listener of " + pluginID + " failed on event " + eventID + ": " + e);
+                    }
+                }
             }
         }
     }
